The home screen can show numbers that belong to a different battery state. When the phone switches between charging and discharging and there is no matching plug or unplug record yet, the labels change but the time, rate and estimate still show the previous state's figures. The same happens when a stored record cannot be read: some fields are updated and the rest keep older values. Whenever there is no usable record, every derived value should read "NA", so the screen never presents numbers that do not describe the current state.

After the 500 ms delay, the runnable in `BatteryStatusTask.onReceive` first rewrites all the labels for the current state. The charging labels go on when the broadcast status is `BATTERY_STATUS_CHARGING`, and the discharging labels go on otherwise. It then takes either `getLastPlugRecord()` or `getLastUnPlugRecord()`, and only when that record is non-null does it fill in the plug or unplug time, the speed and the estimate. The comment above `if (bs != null)` admits the consequence: with no record, those views keep whatever text they held before.

That is a wrong display, not a cosmetic gap. The labels change on every broadcast, but the values do not. Suppose the phone has been charging with a plug record, and the screen reads ".5%/min" and "1 h 30 m". The user then unplugs it, and no unplug record exists yet. The next pass sets "Current discharging rate" and the discharge estimate label, and the list and grid still show ".5%/min" and "1 h 30 m" from the charging pass, along with the plug-in time under the unplug heading. Nothing on screen tells the user that these numbers describe the other state.

The catch block has a milder form of the same problem. Today the record's time is parsed and written to `tvPluggedInOutValue` and `tvPluggedInOutValueGrid` before `Integer.parseInt(bs.getBattry_Start_per())` runs. If the start percentage is not numeric, the new time is on screen while the speed and estimate still hold an earlier pass's values. If the time string itself fails to parse, nothing is written and every value is stale. The comment in the catch describes exactly this mix of new and old text.

I want one rule: when no rate can be derived, the rate views say "NA", and when no usable record exists, the time says "NA" as well. The code already uses "NA" for the two cases it recognises, a record under a minute old or dated in the future (`diffInMin <= 0`) and an unchanged percentage (`batterySpeedPerMin == 0d`). So "NA" is the established "unknown" value on this screen, and I reuse it rather than inventing a new string or blanking the views.

Each of those two branches repeats the same four `setText("NA")` calls, and I now need the same reset in two more places. So I pull it into a private method on the fragment that sets speed and estimate in both layouts to "NA". A second method does the same and also sets the time in both layouts to "NA". The runnable is nested inside the receiver, which is an inner class of the fragment, so it can call these directly, just as it already touches the view fields. The existing `diffInMin` and zero-speed branches call the rate-only reset, because the record's time is valid there and should stay visible. The new `else` on `if (bs != null)` and the catch block call the full reset.

To make the catch path clean, I move both risky reads ahead of any view update. The time is parsed with `sdf` and the start percentage with `Integer.parseInt` before `tvPluggedInOutValue` is touched. A bad record then throws before anything is written, and the full reset is correct for it. It never wipes a time that was fine, because nothing has been written yet in that pass. After those reads, the remaining work is `sd1.format`, subtraction and division by a speed already known to be non-zero, so in practice the catch only sees record-reading failures. `c` is still taken before the parse, so `diffInMin` is computed from the same instant as today.

Another option is to keep the old values and only hide the rows, or to fall back to the opposite record. Hiding would change the layout that `ivListClick` and `ivGridClick` manage, and the fallback would bring back the very mismatch I am removing. Resetting to "NA" changes no layout, preference, stored data or label text. The broadcast status and the two label sets behave exactly as before.

For the edge cases, `diffInMin <= 0` still shows the parsed time and "NA" for rate and estimate, just as today. A zero speed still yields "NA" and still avoids the division. The `isAdded()` guard still wraps everything, so the reset never runs on a detached fragment. The comments above `if (bs != null)` and in the catch become false after this change, so I rewrite both to say that missing or unreadable records now show "NA".

For inputs, take a charging-to-discharging switch with no unplug record and level 60. Today the labels read discharging while speed, estimate and time keep the prior charging text. Afterwards, both layouts show "NA" for the time, the speed and the estimate. For a record with time "2024-01-01 10:00:00" and start percentage "x", today the time reads "10:00 AM" and speed and estimate are left over from the previous pass. Afterwards all three read "NA", and the stack trace is still printed. A valid charging record with start 40, level 55 and 30 minutes still gives ".5%/min" and "1 h 30 m".

The existing fragment test should probably gain cases for this. One sends a battery broadcast with an empty database and asserts that `tvSpeedList`, `tvEstimateList` and `tvPluggedInOutValue` read "NA" once the delay has passed. Another stores a record with a non-numeric start percentage and asserts the same. A third uses a valid record and checks that the time and rate still show real values.

@@ -251,6 +251,29 @@
         onSetAlarmClickListener.onSetAlarmClick();
     }
 
+    /**
+     * Shows "NA" for the speed and estimate in both layouts, used whenever no rate can be worked
+     * out from the last record.
+     */
+    private void showRateNotAvailable() {
+        tvSpeedList.setText("NA");
+        tvSpeedGrid.setText("NA");
+
+        tvEstimateList.setText("NA");
+        tvEstimateGrid.setText("NA");
+    }
+
+    /**
+     * Shows "NA" for the plug/unplug time as well as the rate, used when there is no usable record
+     * for the current state, so no value left over from an earlier pass stays on screen.
+     */
+    private void showRecordNotAvailable() {
+        tvPluggedInOutValue.setText("NA");
+        tvPluggedInOutValueGrid.setText("NA");
+
+        showRateNotAvailable();
+    }
+
     @Override
     public void onDestroy() {
         // Matches the one registration made in onViewCreated; the null check skips the call when
@@ -325,8 +348,8 @@
                             bs = databaseHandler.getLastUnPlugRecord();
                         }
 
-                        // With no record, the value, speed and estimate views keep whatever text
-                        // they held before.
+                        // With no record for the current state, the time, speed and estimate all
+                        // show "NA" instead of values left over from the other state.
                         if (bs != null) {
                             // The first pattern must match how the record's time was stored; a
                             // parse failure lands in the catch below.
@@ -334,7 +357,12 @@
                             SimpleDateFormat sd1 = new SimpleDateFormat("hh':'mm a", Locale.getDefault());
                             try {
                                 Calendar c = Calendar.getInstance();
+                                // Both record fields are read before any view is touched, so a
+                                // record that fails here leaves nothing half written.
                                 Date date1 = sdf.parse(bs.getCurrunt_time());
+                                int startPer = Integer.parseInt(bs.getBattry_Start_per());
+                                int endPer = level;
+
                                 tvPluggedInOutValue.setText(sd1.format(date1));
                                 tvPluggedInOutValueGrid.setText(sd1.format(date1));
 
@@ -342,17 +370,11 @@
                                 long diffInMin = ((c.getTime().getTime() - date1.getTime()) / 1000) / 60;
                                 // The division above truncates, so 59 seconds gives 0 minutes and
                                 // 90 seconds gives 1.
-                                int endPer = level;
-                                int startPer = Integer.parseInt(bs.getBattry_Start_per());
 
                                 // Covers records less than a minute old and records whose time
                                 // lies in the future.
                                 if (diffInMin <= 0) {
-                                    tvSpeedList.setText("NA");
-                                    tvSpeedGrid.setText("NA");
-
-                                    tvEstimateList.setText("NA");
-                                    tvEstimateGrid.setText("NA");
+                                    showRateNotAvailable();
                                 } else {
                                     // abs makes the rate positive in both directions, e.g. start
                                     // 40, level 55 and 30 minutes give 15 / 30 = 0.5 %/min.
@@ -360,11 +382,7 @@
                                     // An unchanged percentage gives a zero rate, and showing NA
                                     // here also keeps the estimate from dividing by zero.
                                     if (batterySpeedPerMin == 0d) {
-                                        tvSpeedList.setText("NA");
-                                        tvSpeedGrid.setText("NA");
-
-                                        tvEstimateList.setText("NA");
-                                        tvEstimateGrid.setText("NA");
+                                        showRateNotAvailable();
                                     } else {
                                         // The pattern needs no integer digit and keeps up to two
                                         // decimals, so 0.5 prints as ".5" and 1.234 as "1.23".
@@ -396,10 +414,13 @@
                                 }
                             } catch (Exception e) {
                                 // Any failure here, such as an unparsable time or a non-numeric
-                                // start percentage, is only logged; views already set in this pass
-                                // keep their new text and the rest keep their old text.
+                                // start percentage, is logged and the record is treated as
+                                // unusable, so the time, speed and estimate all show "NA".
                                 e.printStackTrace();
+                                showRecordNotAvailable();
                             }
+                        } else {
+                            showRecordNotAvailable();
                         }
                     }
                 }
